The flag rows always get 6dp of padding at the top and bottom whenever horizontal padding is set, and nothing can change that. Screens that want tighter or looser rows, or only vertical padding, cannot have it. Make the top and bottom padding of the rows configurable like the other style settings, while screens that do not set it keep today's look.

Today onBindViewHolder applies padding only inside the check on paddingLeft being above zero. Then it calls setPadding with paddingLeft, DisplayUtil.dp2px(6), paddingRight and DisplayUtil.dp2px(6). The vertical value is hard-wired. The adapter's other style knobs (textSize, textColor, textBackground, paddingLeft, paddingRight) are public fields the screens assign after construction. The activities set textBackground, textColor, textSize and both horizontal paddings this way. Vertical padding is the one row dimension a screen cannot tune, and when paddingLeft is zero no padding is applied at all. So a screen cannot even ask for vertical padding on its own.

I want a public field, paddingVertical, that follows the same pattern and holds pixels, like paddingLeft and paddingRight. The catch is the existing convention that zero means "leave unchanged". If I used zero as the unset value, a screen could never ask for rows with no vertical padding, and that is a reasonable thing to want once the value is configurable. So the constructor sets paddingVertical to -1, next to selectedPosition, which already uses -1 as its "nothing chosen" value. Any value of zero or more is then applied exactly. I also have to fix the field comment that says padding is applied only when paddingLeft is above zero, because that stops being true.

In the bind, I work out the vertical value once: paddingVertical when it is zero or more, otherwise dp2px(6). The paddingLeft branch uses that value for top and bottom, so callers that never touch the new field get the same setPadding call they get now. I add a second branch for paddingLeft not above zero with paddingVertical set. It keeps the text view's own left and right padding through getPaddingLeft and getPaddingRight and replaces only top and bottom. I considered folding both cases into one setPadding call. But that would start overriding horizontal padding on screens that never asked for it, which changes what existing callers get. Reading the current padding back is safe even with recycled holders, because the style fields are adapter-wide, so every bind writes the same values.

Examples. With paddingLeft = dp2px(8), paddingRight = dp2px(8) and paddingVertical left alone, the row gets dp2px(8), dp2px(6), dp2px(8), dp2px(6), both now and after the change. With the same horizontal values and paddingVertical = 0, the row gets 0 at top and bottom instead of dp2px(6). With paddingLeft = 0 and paddingVertical = 4, today no padding is set. Afterwards the layout's left and right padding stay and top and bottom become 4 pixels.

A test should pin down four things. The unset case must still produce the 6dp top and bottom. Zero must produce zero rather than falling back to the default. A positive value must be used verbatim with and without paddingLeft. With paddingLeft zero and paddingVertical unset, setPadding must never be called. The comment above the padding call, which says vertical padding is fixed at 6dp, needs rewording to describe the default.

@@ -35,16 +35,23 @@
     public int selectedPosition;
     /**
      * A zero value in any of these style fields leaves that property of the layout unchanged;
-     * padding is applied only when paddingLeft is above zero.
+     * padding is applied only when paddingLeft is above zero or paddingVertical is set.
      */
     public int textSize;
     public int paddingLeft;
     public int paddingRight;
     public int textBackground;
     public int textColor;
+    /**
+     * Top and bottom padding in pixels. Starts at -1, which keeps the default of 6dp on each side;
+     * zero or any larger value is applied as it is. When paddingLeft is not above zero, a set value
+     * changes only the top and bottom and keeps the layout's own left and right padding.
+     */
+    public int paddingVertical;
 
     public FlagAdapter(FlagListener callback) {
         this.selectedPosition = -1;
+        this.paddingVertical = -1;
         this.flags = new ArrayList();
         this.items = this.flags;
         this.listener = callback;
@@ -120,14 +127,22 @@
             holder.binding.text.setTextSize(this.textSize);
         }
 
-        // Vertical padding is fixed at 6dp on each side, and paddingRight is used as it is, even
-        // when it is zero.
+        // Vertical padding is 6dp on each side unless paddingVertical is set, and paddingRight is
+        // used as it is, even when it is zero.
+        int vertical = this.paddingVertical >= 0 ? this.paddingVertical : DisplayUtil.dp2px(6);
         if (this.paddingLeft > 0) {
             holder.binding.text.setPadding(
                     this.paddingLeft,
-                    DisplayUtil.dp2px(6),
+                    vertical,
                     this.paddingRight,
-                    DisplayUtil.dp2px(6));
+                    vertical);
+        } else if (this.paddingVertical >= 0) {
+            // Without a horizontal padding the layout's own left and right padding stay.
+            holder.binding.text.setPadding(
+                    holder.binding.text.getPaddingLeft(),
+                    this.paddingVertical,
+                    holder.binding.text.getPaddingRight(),
+                    this.paddingVertical);
         }
 
         holder.binding.text.setMinHeight(0);
